Annotation polling never stops. The application checks annotations every three to five seconds for as long as the process lives, even when the user has left the app and no activity is visible. That wastes battery and network in the background, and nothing can pause or restart the loop.

Polling should follow the app's visibility. It should run while any activity is on screen and stop once the user leaves, after one last check so fresh annotations still go out. It should resume when the user returns and survive a screen rotation.

Older devices keep today's behaviour.

Today onCreate builds annotationRunnable and posts it at once on the main-thread Handler. Each run calls annotationUploader.checkAnnotations() and then posts itself again. The delay is 5000 ms when sendingAnnotations is true and 3000 ms otherwise. Nothing ever calls removeCallbacks, and the comment above the runnable says so: polling lasts as long as the process. The class header likewise describes an endless loop. Android keeps a backgrounded process alive for a long time, so the app keeps waking the main thread to check annotations while the user is doing something else entirely.

Take a concrete case. The user opens a PDF, annotates it, then switches to another app for ten minutes without a send in progress. Under the present lines that is 600000 / 3000 = 200 checks, and each may reach the network through the uploader. I want one check at the moment the user leaves, so annotations made just before are still pushed, and none after that until an activity starts again. While the app is in the foreground the rhythm stays the same: a check every 3000 ms when idle, every 5000 ms while sending.

To know when the app is visible I need activity lifecycle events. The file already registers a com.evrator.util.ActivityLifecycleCallbacks with an onApplicationResume hook. It is tempting to override more of its methods, but I don't know how that class builds onApplicationResume from the raw callbacks. Overriding onActivityStarted or onActivityStopped there could break the alert reset. A separate anonymous Application.ActivityLifecycleCallbacks is cleaner. It needs nothing from other files, only Activity and Bundle imports, and it sits next to the existing registration inside the same API 14 check. The seven methods must all be implemented; only onActivityStarted and onActivityStopped do work.

I count started activities rather than resumed ones. Pause and resume also fire for dialogs and transparent activities, and a stopped activity is the better signal that nothing of the app is on screen. When the count goes from zero to one, polling starts. When a stop brings it back to zero, polling stops. The decrement is guarded so the count cannot go negative if events ever arrive unbalanced.

Rotation is the edge case that matters. On a configuration change the old activity is stopped before its replacement is started, so the count briefly reaches zero. Stopping there would cancel the pending check and fire an unneeded final check on every rotation. So the stop branch also requires that activity.isChangingConfigurations() is false. That method exists from API 11, so it is safe inside the API 14 branch. During a rotation polling stays active. The replacement's onActivityStarted raises the count to one and calls the start method, which must then do nothing.

That is why start has to be idempotent. The start method returns early if the active flag is already set. Otherwise it sets the flag, removes any pending annotationRunnable and posts it, so the first check of a new foreground period runs at once. Removing before posting means the runnable can never be queued twice. Two queued copies would double the check rate and never go away. Stop clears the flag and removes the pending callback. I also expose a getter for the flag. All three methods are synchronized to match isSendingAnnotations and setSendingAnnotations, since other code may call them off the main thread.

The runnable itself changes in two ways. It returns immediately if polling is no longer active, which covers a run that was already dequeued when stop was called. After checking, it reschedules only while the flag is still set, so a stop that lands during checkAnnotations() cannot be undone by the reschedule. The delay choice keeps the same two values, 5000 and 3000 ms. I move them into named constants near sendingAnnotations so the numbers are defined in one place. The runnable now reads sendingAnnotations through isSendingAnnotations(), the same synchronized path AnnotationUploader uses. The comment above the delays still states the values correctly.

The final check on leaving calls annotationUploader.checkAnnotations() once, and only if polling was active, so a duplicate stop does nothing. AnnotationUploader probably consults isSendingAnnotations() itself before starting a send, so an extra check during an ongoing send should be harmless. That is an inference about the uploader that still has to be checked, though the existing loop already calls it at arbitrary times, including during sends.

On devices below API 14 none of the lifecycle callbacks exist, so there is no way to learn about visibility. The else branch simply starts polling in onCreate, and those devices keep exactly the present endless loop. The comment on the version check is extended to say this.

One behavioural consequence deserves thought. If the process is started without any activity, for instance to run the crowd upload service, polling now waits until an activity starts. Before, it began immediately. That is consistent with the goal, because nobody is annotating when no screen is open. Upload tasks go through CrowdUploadTaskQueue and the job manager, not through this runnable, so they should be unaffected. Login toggles setSendingAnnotations, and AnnotationUploader reads isSendingAnnotations; both keep their meaning, since the flag still only picks the delay.

I considered moving the loop into the JobManager that is already configured here. But it is designed for discrete persistent jobs, not a fixed-rate poll tied to the UI. The Handler loop is already correct for the foreground case; it just needs an on/off switch. Handling it inside the existing util callbacks would have been shorter, but it relies on internals I can't vouch for.

Several comments become false and need mending. The file header says onCreate starts an endless loop. It should say the loop runs only while an activity is started on API 14 and up, and for the whole process below that. The comment above the runnable must describe the active flag instead of "never removed". The new fields get short comments in the style of the existing ones.

A Robolectric test should pin down the following. Starting one activity makes isAnnotationPollingActive() true. Stopping it without a configuration change makes it false and leaves no pending runnable on the main looper. Stopping one activity while another is still started keeps polling active. A stop with isChangingConfigurations() true followed by a start leaves polling active with exactly one runnable queued. Calling startAnnotationPolling twice must not queue the runnable twice.

@@ -2,16 +2,19 @@
  * Sets up the services the whole process shares when the app starts, and exposes them through a
  * static instance: an event bus, a job manager, an upload task queue, the image loader and an
  * analytics tracker. onCreate stores the instance before anything else, so getInstance returns
- * null until the application has been created. onCreate also starts an endless loop on the main
+ * null until the application has been created. onCreate also prepares a loop on the main
  * thread's Handler that asks the annotation uploader to check annotations and then reschedules
- * itself. On API 14 and up, a lifecycle callback clears the saved annotation alert whenever the
- * application resumes.
+ * itself; on API 14 and up it runs only while at least one activity is started, and on older
+ * devices it runs for the whole process. On API 14 and up, a lifecycle callback clears the saved
+ * annotation alert whenever the application resumes.
  */
 package com.evrator;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import br.com.medgrupo.medreader.R;
@@ -47,6 +50,24 @@
 	 * Picks the polling delay in annotationRunnable; it is written through setSendingAnnotations.
 	 */
 	private boolean sendingAnnotations;
+	/**
+	 * Delay before the next annotation check while annotations are being sent.
+	 */
+	private static final long ANNOTATION_CHECK_DELAY_SENDING_MS = 5000;
+	/**
+	 * Delay before the next annotation check while nothing is being sent.
+	 */
+	private static final long ANNOTATION_CHECK_DELAY_IDLE_MS = 3000;
+	/**
+	 * True while annotationRunnable keeps rescheduling itself; written through
+	 * startAnnotationPolling and stopAnnotationPolling.
+	 */
+	private boolean annotationPollingActive;
+	/**
+	 * Number of activities between onStart and onStop; polling runs only while it is above zero.
+	 */
+	private int startedActivityCount;
+	private Application.ActivityLifecycleCallbacks foregroundCallbacks;
 
 	private Bus bus;
 
@@ -64,28 +85,31 @@
 
 		annotationUploader = new AnnotationUploader(getBaseContext(), null);
 		annotationHandler = new Handler();
-		// The runnable posts itself again after every check and is never removed, so polling lasts
-		// as long as the process.
+		// The runnable posts itself again after every check while polling is active. Polling is
+		// started and stopped with the application's foreground state (see below), so no checks
+		// run while every activity is stopped.
 		annotationRunnable = new Runnable() {
 			@Override
 			public void run() {
 
+				if (!isAnnotationPollingActive()) {
+					return;
+				}
+
 				annotationUploader.checkAnnotations();
 
 				// While annotations are being sent, the next check waits 5000 ms; otherwise it
 				// waits 3000 ms.
-				if (sendingAnnotations) {
-					annotationHandler.postDelayed(annotationRunnable, 5000);
-				} else {
-					annotationHandler.postDelayed(annotationRunnable, 3000);
+				if (isAnnotationPollingActive()) {
+					annotationHandler.postDelayed(annotationRunnable, isSendingAnnotations()
+							? ANNOTATION_CHECK_DELAY_SENDING_MS : ANNOTATION_CHECK_DELAY_IDLE_MS);
 				}
 			}
 		};
 
-		annotationHandler.post(annotationRunnable);
-
 		// registerActivityLifecycleCallbacks exists only from API 14 (ICE_CREAM_SANDWICH), so
-		// older devices skip the alert reset.
+		// older devices skip the alert reset and cannot tell when the app goes to the background;
+		// there annotation polling starts now and lasts as long as the process.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			activityLifecycleCallbacks = new com.evrator.util.ActivityLifecycleCallbacks() {
 				@Override
@@ -94,6 +118,55 @@
 				}
 			};
 			registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+
+			foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+					startedActivityCount++;
+					if (startedActivityCount == 1) {
+						startAnnotationPolling();
+					}
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+					if (startedActivityCount > 0) {
+						startedActivityCount--;
+					}
+					// A configuration change stops the activity and starts its replacement right
+					// after, so polling keeps running through it.
+					if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+						// One last check sends what was annotated just before leaving the app.
+						if (isAnnotationPollingActive()) {
+							annotationUploader.checkAnnotations();
+						}
+						stopAnnotationPolling();
+					}
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+				}
+			};
+			registerActivityLifecycleCallbacks(foregroundCallbacks);
+		} else {
+			startAnnotationPolling();
 		}
 
         configureJobManager();
@@ -140,6 +213,32 @@
 
 	public synchronized void setSendingAnnotations(boolean sendingAnnotations) {
 		this.sendingAnnotations = sendingAnnotations;
+	}
+
+	/**
+	 * Starts the periodic annotation check, running the first one right away. Does nothing if
+	 * polling is already active, so the runnable is never scheduled twice.
+	 */
+	public synchronized void startAnnotationPolling() {
+		if (annotationPollingActive) {
+			return;
+		}
+		annotationPollingActive = true;
+		annotationHandler.removeCallbacks(annotationRunnable);
+		annotationHandler.post(annotationRunnable);
+	}
+
+	/**
+	 * Stops the periodic annotation check; a check already running finishes but schedules no
+	 * other.
+	 */
+	public synchronized void stopAnnotationPolling() {
+		annotationPollingActive = false;
+		annotationHandler.removeCallbacks(annotationRunnable);
+	}
+
+	public synchronized boolean isAnnotationPollingActive() {
+		return annotationPollingActive;
 	}
 
     private void configureJobManager(){
